The list icons look blurry on many current phones. The row icon size is picked only for the exact densities 0.75, 1, 1.5 and 2. Every other density falls back to the 64x64 image, and that includes the 3.0 and higher densities of most modern devices and in-between values like 1.33 or 2.625. A 3x screen gets a smaller image than a 2x screen. Icons should be requested at the smallest offered size that still covers the display, and never below what the four known densities get today. The density also does not need to be looked up again for every row that is bound.

Today `getView` builds a new `DisplayMetrics` on every bind and fills it from the activity's default display. It then runs a chain of exact comparisons on `metrics.density`, and each branch swaps the `32x32` token in `item.iconUrl` for a size. The four matched densities map to 48x48, 64x64, 96x96 and 128x128. Anything else drops into the final `else` and gets 64x64. The comment above the chain says so openly: "Densities other than 0.75, 1, 1.5 and 2 fall back to 64x64."

That fallback causes the problem. The four known sizes follow a simple rule: the edge in pixels is 64 times the density. A device at density 3.0 wants an icon of about 192 pixels, but it receives the 64-pixel one, half of what a density-2 device gets. The same happens at 1.33, which wants about 85 pixels and gets 64, and at 2.625, which wants 168 and gets 64. The catch-all looks like it was meant for odd cases and ends up covering most phones. The `==` tests against double literals work for the four values only because 0.75, 1.5 and 2 are exact in float. Any density a fraction away from them already misses.

I do not want to extend the chain with `3.0` and `4.0` branches asking for 192x192 or 256x256. The URLs are fetched from a server, and I only know that it answers for the four size tokens this code already asks for. Inventing new tokens could turn every icon into a failed load. The offered sizes stay 48, 64, 96 and 128. What changes is how one of them is chosen: take the smallest offered edge that is at least 64 × density. When even 128 is too small, take 128, the largest there is.

With that rule the four exact densities give exactly what they give today. 0.75 wants 48 and gets 48x48, 1 wants 64 and gets 64x64, 1.5 wants 96 and gets 96x96, 2 wants 128 and gets 128x128. The products are exact in float, so `>=` hits the equal size and not the next one up. Above 2, everything now gets 128x128 instead of 64x64. Between the buckets the next larger size is used: 1.33 gets 96x96 and 2.625 gets 128x128. I keep this as a plain loop over a small ascending array rather than a cascade of range tests, because the array states the offered sizes once and the loop states the rule once.

One case moves the other way. A density below 0.75, such as 0.5, wants 32 pixels. Today it falls to 64x64, and under the new rule it gets 48x48. That is still larger than the icon needs, it is the smallest image the server is asked for anywhere, and it follows the same rule as everything else. I accept that rather than special-casing it. A density of zero or below carries no information, so it goes back to the density-1 size, 64x64. That matches what the old `else` returned for such a value.

The second weakness is the per-bind lookup. Each `getView` call allocates a `DisplayMetrics` and queries the window manager just to read one float. The density of the display does not change while an adapter lives. A density change comes with a configuration change, and by default that recreates the activity. The adapter is built in the activity with `new ItemAdapter(this, this, rows)`, so it is probably rebuilt along with it. I compute the size token once in the constructor and keep it in a final field.

For that single read I use `this.activity.getResources().getDisplayMetrics()` instead of the window manager. The density in the resource metrics is the same value. The resources are available as soon as the activity is attached, which is earlier than the adapter can be constructed. The file already calls `this.activity.getResources()` for the "more" string, so this brings in nothing new. `DisplayMetrics` stays imported because the local variable in the constructor is typed with it.

The URL building is currently done inline twice, once in the normal branch outside template 26 and once in the template-26 branch. Both take `url48` and pass it to `AppUtils.getImageUrl(context, url48, 0, 0)`. I move the token swap and that call into one small private method that takes the `ActionItem`. Both branches then read the same way, and the size rule lives in one place. The swap keeps using `String.replace` on the same `32x32` token. A URL without the token still comes back unchanged, and the later arguments to `getImageUrl` stay `0, 0`.

A side effect follows. The "more" row no longer reads `item.iconUrl` at all, because its icon is a fixed drawable. Today the swap runs for that row too, and the result is thrown away. So a last item with a null `iconUrl` no longer throws when template 26 is not active. Nothing else about the "more" row changes. It still shows `R.drawable.other`, the `moreopration` string and the options listener.

The constants get their own comments. The token being replaced, the base pixel edge at density 1, and the list of offered sizes each say what they mean, so that a later maintainer who learns of a new server size can simply add it to the array. The array has to stay sorted from smallest to largest for the "smallest that covers" loop to be right. I note that in its comment. The header comment of the class speaks of a "density-sized icon URL", and I make it say how the size is chosen. The comments inside `getView` about rereading the density and about the 64x64 fallback become false, and they go together with the code they described.

Nothing a caller relies on changes. The constructor signature is the same. `getCount`, `getItem` and `getItemId` are untouched, so `performItemClick` in the badge listener still gets the position as the id. The `activity` field that the options listener uses stays package-visible. The new field is private, and the chooser is a package-private static method without side effects. The click listeners are still created fresh on every bind, and the badge logic under template 26 is unchanged.

Two examples show the difference. Take an item whose icon URL contains `/32x32/` on a device at density 3.0. Today the URL is rewritten to `/64x64/`. Afterwards it becomes `/128x128/`, which gives four times the pixels and a sharp icon. At density 1.5 the URL becomes `/96x96/` both before and after, and the only change is that the density was read once in the constructor and not on this bind.

A test should drive the static chooser directly. It should check the four known densities (0.75, 1, 1.5, 2 → 48x48, 64x64, 96x96, 128x128), some in-between values (1.33 → 96x96, 2.625 → 128x128), values above the range (3 and 4 → 128x128), a low value (0.5 → 48x48) and zero (→ 64x64). A second check should confirm that a URL without `32x32` passes through unchanged apart from what `getImageUrl` does.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a list of ActionItems and reuses row views through an ItemViewHolder
- * kept in the view tag. Each row gets a density-sized icon URL loaded through the activity's image
- * loader, a title and a click listener. When MyApplication.templateId is not 26, the last position
+ * kept in the view tag. Each row gets an icon URL loaded through the activity's image loader, a
+ * title and a click listener. The icon size in the URL is chosen once per adapter as the smallest
+ * offered size that covers the display density. When MyApplication.templateId is not 26, the last position
  * becomes a fixed "more" row that opens the options screen. Under template 26 every row is a
  * normal item and may show a cart-count badge.
  */
@@ -32,6 +33,25 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Size token that every icon URL carries; it is replaced by the size chosen for this display.
+	 */
+	private static final String ICON_SIZE_TOKEN = "32x32";
+	/**
+	 * Icon edge in pixels wanted at density 1; at other densities the wanted edge scales with the
+	 * density.
+	 */
+	private static final int ICON_BASE_PIXELS = 64;
+	/**
+	 * Icon edges that may be requested, smallest first. The order matters for the size choice.
+	 */
+	private static final int[] ICON_SIZES = { 48, 64, 96, 128 };
+
+	/**
+	 * Size token chosen for this display, for example "96x96".
+	 */
+	private final String iconSizeToken;
+
 	public ItemAdapter(main activity, Context context, ArrayList items)
 	{
 		super();
@@ -41,6 +61,50 @@
 		this.items = items;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The density does not change while this adapter lives, so the icon size is chosen once
+		// instead of on every getView call.
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		iconSizeToken = chooseIconSizeToken(metrics.density);
+	}
+
+	/**
+	 * Picks the smallest icon edge in ICON_SIZES that is at least ICON_BASE_PIXELS times the
+	 * density; for example, density 1.5 gives "96x96" and density 1.33 also gives "96x96".
+	 * Densities that want more than the largest edge get the largest one, so density 3 gives
+	 * "128x128". A density of zero or below gives the density-1 size.
+	 */
+	static String chooseIconSizeToken(float density)
+	{
+		if (density <= 0)
+		{
+			return ICON_BASE_PIXELS + "x" + ICON_BASE_PIXELS;
+		}
+
+		float wanted = ICON_BASE_PIXELS * density;
+		int chosen = ICON_SIZES[ICON_SIZES.length - 1];
+
+		for (int i = 0; i < ICON_SIZES.length; i++)
+		{
+			if (ICON_SIZES[i] >= wanted)
+			{
+				chosen = ICON_SIZES[i];
+				break;
+			}
+		}
+
+		return chosen + "x" + chosen;
+	}
+
+	/**
+	 * Builds the image URL for an item's icon at the size chosen for this display. A URL without
+	 * the size token is left unchanged before it is passed on.
+	 */
+	private String sizedIconUrl(ActionItem item)
+	{
+		String url = item.iconUrl.replace(ICON_SIZE_TOKEN, iconSizeToken);
+
+		return AppUtils.getImageUrl(context, url, 0, 0);
 	}
 
 	public final int getCount()
@@ -90,36 +154,6 @@
 			convertView.setTag(holder);
 		}
 
-		// The display density is read again on every getView call.
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		String url48 = item.iconUrl;
-
-		// The 32x32 size token in the icon URL is swapped for one that suits the density; for
-		// example, density 1.5 turns ".../32x32/..." into ".../96x96/...". Densities other than
-		// 0.75, 1, 1.5 and 2 fall back to 64x64, and a URL without the token is left unchanged.
-		if (metrics.density == 0.75)
-		{
-			url48 = url48.replace("32x32", "48x48");
-		}
-		else if (metrics.density == 1)
-		{
-			url48 = url48.replace("32x32", "64x64");
-		}
-		else if (metrics.density == 1.5)
-		{
-			url48 = url48.replace("32x32", "96x96");
-		}
-		else if (metrics.density == 2)
-		{
-			url48 = url48.replace("32x32", "128x128");
-		}
-		else
-		{
-			url48 = url48.replace("32x32", "64x64");
-		}
-
 		holder.title.setText(item.title);
 
 		// Outside template 26, the item at the last position is not shown as itself: its icon,
@@ -128,7 +162,7 @@
 		{
 			if (position != items.size() - 1)
 			{
-				String iconUrl = AppUtils.getImageUrl(context, url48, 0, 0);
+				String iconUrl = sizedIconUrl(item);
 
 				this.activity.imageLoader
 						.loadImage(context, iconUrl, holder.icon, null, 0, 0, null, 0);
@@ -149,7 +183,7 @@
 		}
 		else
 		{
-			String iconUrl = AppUtils.getImageUrl(context, url48, 0, 0);
+			String iconUrl = sizedIconUrl(item);
 
 			this.activity.imageLoader
 					.loadImage(context, iconUrl, holder.icon, null, 0, 0, null, 0);
